The flash blindness ignores terrain. Any full-power detonation within blind range that the player is facing turns the screen white, even when the player stands behind a mountain, inside a bunker or under a thick roof. Only the distance and the view cone are checked today.

The flash should depend on whether the player can actually see the fireball. A fully blocked view should leave only a faint sky glow, and a partly blocked view should give a partial whiteout. The check must stay cheap enough to run every tick at ranges of several hundred blocks. The flash sound and the camera shake should not change.

Right now `onClientTick` collects every `NukeVfxEntity` within an inflated box around the player. It skips anything under power 24 and anything beyond `blindRange`. For the rest it asks `isLookingAt` whether the blast lies within the 45° cone of the view vector. If it does, the target blindness is `flashIntensity(age)` times a range falloff factor. Nothing between the eye and the blast matters. A player behind a hill, in a sealed cellar or under a stone roof gets the same whiteout as one standing in the open. For a shelter-based survival mechanic, that defeats the point of taking cover.

Here is a concrete case under the present lines. A power-24 blast gives `blindRange` of 80 + 1 × 432 = 512 m. At d = 100 m, t = 100 / 512 ≈ 0.195. That is below `BLIND_HOLD` = 0.55, so `smoothstep` returns 0 and the factor is 1. The target then equals the entity's flash intensity I at that age, whether the player is in a valley or behind a ridge. Only turning away more than 45° protects them.

The wanted behaviour is a visibility factor between 0 and 1 that multiplies the flash. The tools to compute it are already on the client. `ClientLevel` can ray-trace blocks through `clip` with a `ClipContext`, and a `HitResult` of type `MISS` means the ray reached its end point unblocked. I will use `ClipContext.Block.VISUAL` so that glass and other see-through blocks do not count as cover, and `ClipContext.Fluid.NONE` so that water does not shield the player. Both choices follow what the eye would see.

A single ray to `e.position()` would be the obvious first try, and it fails for the common case. A ground burst sits at ground level, so its own position is often inside a block or right at the surface, and that ray would report the blast as hidden from everywhere. The fireball is also large and climbs. So I sample several points above the origin: one just above it, one at mid height, one high, and four spread sideways at mid height. The visible fraction is the number of unobstructed rays divided by the sample count. This also gives partial results for free. If a tree line hides the low samples but not the high ones, the result lies in between instead of flipping on or off. The sample offsets go into a static `Vec3` array next to the other flash tuning constants.

A fully blocked view should not go completely dark. A detonation of this size lights up the whole sky, and cutting the flash to exactly zero behind a hill would look wrong. So the visibility maps to a sight multiplier of `OCCLUDED_GLARE + (1 - OCCLUDED_GLARE) * vis`, with the glare at 0.2. Using the same example, a blast fully behind the ridge now gives a target of 0.2 × I instead of I. If three of the seven samples are clear, vis ≈ 0.4286, so sight = 0.2 + 0.8 × 0.4286 ≈ 0.543 and the target is about 0.54 × I. An open view gives vis = 1 and sight = 1, which reproduces today's result exactly.

The close-range rule has to carry over. `isLookingAt` treats anything under 5 m as seen regardless of facing, because the player is effectively inside the flash. At that distance the sample points can easily lie inside the crater walls or behind the player's own cover block. So distances under 5 m return full visibility before any raycast runs, matching the existing rule.

Cost is the reason I do not simply raycast every tick. Blind range reaches 512 m, so each ray can walk hundreds of blocks, and there are seven rays per detonation. Visibility changes slowly, since the player walks and the terrain does not move. So I cache the fraction per detonation, keyed by `e.getId()`, and store the game time of the last raycast. The raycast reruns only when `SIGHT_REFRESH_TICKS` (4) have passed, which cuts the work by that factor. A short delay in the visibility response is hidden anyway by the smoothing that already sits on `currentBlind`: a rate of 0.6 while rising and 0.1 while recovering. The cache entry holds a `long` timestamp rather than a packed float, because a float loses tick precision once the game time grows past about sixteen million. If the stored time is ever ahead of the level clock, for example after the world time jumps back, the entry counts as stale and is recomputed.

The cache must not leak or carry stale values between worlds. Entity ids are reused across levels and sessions. The branch that resets `currentBlind` when the level or player is null will therefore also clear the cache. Inside a world, I collect the ids that asked for visibility this tick and keep only those entries afterwards. A detonation that has despawned, fallen out of range or left the view cone loses its entry. When the player looks back at it, a fresh raycast runs at once instead of reusing an old value. The set is allocated per tick, which costs little next to an entity query that already returns a new list.

Visibility is only computed inside the `if (looking)` branch. A blast the player is not facing contributes nothing today, so raycasting it would waste work. It also keeps the cache small, because at most the handful of detonations in view have entries.

The flash sound stays as it is, gated on the view cone and the `FLASH_ATTACK`..`FLASH_TOTAL` age window, with `clientFlashPlayed` guarding it to one play per entity. Hearing is not stopped by a hill the way sight is. I leave that condition alone so the sound still fires once when the player faces the blast. The camera shake in `onCamera` is a separate mechanism with its own range and does not depend on sight, so it stays untouched too.

Several comments become false and need updating. The class-level note on flash blindness says the strength follows the flash intensity of nearby full-power detonations. It now also follows how much of the fireball is in sight. The comment above the accumulation loop says the strongest flash the player is looking at sets the target, and that gains the visibility scaling. The comment on the leave-world reset mentions only the overlay, so it should also cover the cache.

New imports are needed: `ClipContext` from `net.minecraft.world.level`, `HitResult` from `net.minecraft.world.phys`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of these are either vanilla classes the mod already builds against or the standard library. The methods I call are `level.clip`, `level.getGameTime`, `e.getId`, `e.position` and `p.getEyePosition`. All of them exist on the client level, entity and player types, and the latter two are already used in the file.

A test should pin down several things. An unobstructed power-24 blast at 100 m still yields the full flash intensity. Enclosing the player in solid blocks drops the target to 0.2 of that. Covering only the lower samples gives an intermediate value equal to 0.2 + 0.8 × clear / 7. A blast under 5 m away gives full visibility even when buried. Leaving the world empties the cache. The sound should still play once when the player faces a blast that is hidden behind terrain.

@@ -1,6 +1,10 @@
 package shockwave.client;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -8,6 +12,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,11 +36,36 @@
 
     /**
      * Flash blindness is procedural: a white fill whose strength follows the flash intensity
-     * of nearby full-power detonations.
+     * of nearby full-power detonations, scaled by how much of the fireball is in line of sight.
      */
     private static final float BLIND_HOLD = 0.55f;            // range fraction where the blindness starts to fall off
     private static final float BLIND_EDGE = 0.05f;
     private static final float BLIND_LOOK_ANGLE = 45f;          // half-angle of the view cone in which the flash blinds
+    /**
+     * Points sampled for line of sight, relative to the detonation origin. They sit above the
+     * origin because a ground burst's own position is usually at or inside the terrain, and the
+     * fireball climbs as it grows.
+     */
+    private static final Vec3[] SIGHT_SAMPLES = {
+            new Vec3(0.0, 2.0, 0.0),
+            new Vec3(0.0, 10.0, 0.0),
+            new Vec3(0.0, 24.0, 0.0),
+            new Vec3(8.0, 10.0, 0.0),
+            new Vec3(-8.0, 10.0, 0.0),
+            new Vec3(0.0, 10.0, 8.0),
+            new Vec3(0.0, 10.0, -8.0)
+    };
+    /** Share of the flash that still reaches a player whose view of the blast is fully blocked (sky glow). */
+    private static final float OCCLUDED_GLARE = 0.2f;
+    /** Ticks between line-of-sight raycasts for one detonation; rays can run hundreds of blocks. */
+    private static final int SIGHT_REFRESH_TICKS = 4;
+    /** Last visibility result per detonation entity id. Only touched from the client tick. */
+    private static final Map<Integer, SightEntry> SIGHT_CACHE = new HashMap<>();
+
+    private static final class SightEntry {
+        float visible;
+        long checkedAt;
+    }
     /**
      * Blindness level shared by the tick handler, which writes it, and the GUI handler, which
      * reads it. It is expected in 0..1.
@@ -77,6 +108,44 @@
         // Both vectors are unit length, so the dot product is the cosine of the angle between
         // them. cos 45° ≈ 0.707.
         return look.dot(toTarget) > Math.cos(Math.toRadians(BLIND_LOOK_ANGLE));
+    }
+
+    /**
+     * Fraction of the fireball sample points the player can see, from 0 (all behind blocks)
+     * to 1. Each point is tested with a ray from the eye that stops at the first visually solid
+     * block; glass and fluids do not block it.
+     */
+    private static float visibleFraction(ClientLevel level, Player p, NukeVfxEntity e) {
+        Vec3 eye = p.getEyePosition(1.0f);
+        Vec3 origin = e.position();
+        int clear = 0;
+        for (Vec3 offset : SIGHT_SAMPLES) {
+            Vec3 point = origin.add(offset);
+            HitResult hit = level.clip(new ClipContext(eye, point,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p));
+            if (hit.getType() == HitResult.Type.MISS) clear++;
+        }
+        return clear / (float) SIGHT_SAMPLES.length;
+    }
+
+    /**
+     * Line-of-sight fraction with the raycasts repeated only every SIGHT_REFRESH_TICKS ticks per
+     * detonation. Very close blasts always count as fully visible, matching isLookingAt.
+     */
+    private static float cachedVisibility(ClientLevel level, Player p, NukeVfxEntity e, float dist) {
+        if (dist < 5.0f) return 1f;
+        long now = level.getGameTime();
+        SightEntry entry = SIGHT_CACHE.get(e.getId());
+        // A stored time ahead of the clock (time set backwards) also forces a refresh.
+        if (entry == null || now - entry.checkedAt >= SIGHT_REFRESH_TICKS || now < entry.checkedAt) {
+            if (entry == null) {
+                entry = new SightEntry();
+                SIGHT_CACHE.put(e.getId(), entry);
+            }
+            entry.visible = visibleFraction(level, p, e);
+            entry.checkedAt = now;
+        }
+        return entry.visible;
     }
 
     /**
@@ -146,13 +215,17 @@
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         if (level == null || player == null) {
-            // Cleared so no white overlay carries over after leaving a world.
+            // Cleared so no white overlay or stale sight result carries over after leaving a
+            // world; entity ids are reused between levels.
             currentBlind = 0f;
+            SIGHT_CACHE.clear();
             return;
         }
 
-        // The strongest full-power flash in range that the player is looking at sets the target blindness.
+        // The strongest full-power flash in range that the player is looking at, scaled by how
+        // much of it is in line of sight, sets the target blindness.
         float target = 0f;
+        Set<Integer> sighted = new HashSet<>();
         for (NukeVfxEntity e : level.getEntitiesOfClass(NukeVfxEntity.class,
                 player.getBoundingBox().inflate(576.0))) {
             if (e.getPower() < 24.0f) continue;
@@ -162,10 +235,14 @@
             if (d > br) continue;
             boolean looking = isLookingAt(player, e.position(), d);
             if (looking) {
+                sighted.add(e.getId());
+                float vis = cachedVisibility(level, player, e, d);
                 float t = d / br;
                 // Example: t ≤ 0.55 keeps factor 1; t=1 drops it to 0.05.
                 float factor = 1f - 0.95f * smoothstep(BLIND_HOLD, 1f, t); // falloff near max range
-                float f = e.flashIntensity(age) * factor;
+                // Fully blocked sight leaves only the sky glow; e.g. 3 of 7 samples clear gives ~0.54.
+                float sight = OCCLUDED_GLARE + (1f - OCCLUDED_GLARE) * vis;
+                float f = e.flashIntensity(age) * factor * sight;
                 if (f > target) target = f;
             }
 
@@ -179,6 +256,9 @@
             }
         }
 
+        // Forget sight results for blasts that are gone or out of view, so looking back raycasts afresh.
+        SIGHT_CACHE.keySet().retainAll(sighted);
+
         // Fast fade-in on flash onset, slow recovery.
         float rate = target > currentBlind ? 0.6f : 0.1f;
         currentBlind += (target - currentBlind) * rate;
